In the timetable, a departure can show no price at all when the preferred class is priced only in the other price type. With points selected and a first class that has only a money price, the price and its labels disappear, even if the departure's lowest price exists in points. A class with no price at all does get the lowest price, so the traveller sees less when more is known. In such cases, show the departure's lowest price in the selected type, for money as well as points. Never show the type that was not selected.

`TimetablePrice` picks its price in two steps. First `priceFor` chooses a `Pair<Price?, PointPrice?>` for the preferred class, and then the `when` on `selectedPriceType` takes `first` or `second` from that pair and formats it. If the chosen half is null, the elvis returns before the `Column` is reached, so the price and the labels vanish together.

The fault lies in where the fallback sits. The `?: priceFrom` at the end of `priceFor` tests whether the whole pair is null, but the pair's type says that each half can be null on its own. A class pair that exists but lacks the selected half therefore passes the fallback untouched, and the null only shows up in the caller, where nothing is left but to return.

Take `preferredComfort` as `FirstClass`, `selectedPriceType` as `POINTS`, `firstClassPrice` as 895 in money with null points, and `priceFrom` as 295 in money with 2950 points. Today `priceFor` returns the first class pair because it isn't null, `price.second` is null, and the composable emits nothing. If `firstClassPrice` were null instead, the same departure would show 2950 points. Knowing a money price for the class makes the display worse, which can't be intended.

The fallback has to be decided per price type. I replace `priceFor` with `moneyPriceFor` and `pointPriceFor`, each of which reads its own half from the class pair and falls back to the same half of `priceFrom`. Both rely on `classPriceFor`, which keeps the mapping from `Comfort` to the class properties and returns null when there is no class price, with no fallback of its own. In the example above, `pointPriceFor` finds null in the class pair and returns the 2950 points.

With `MONEY` selected and the same data, the present code shows 895, and `moneyPriceFor` returns the same 895 because the class half wins whenever it is present. The lowest price of 295 doesn't displace it. A null class price, `Comfort.Unknown` and a null preference all make `classPriceFor` return null, so both lookups read `priceFrom` just as they do now.

A smaller alternative is to keep `priceFor` and have it build a merged pair, filling each missing half from `priceFrom`. I decided against it because the result could join first class money with points that probably belong to another class, and such a pair describes no real price. It would also work out a half that the caller never uses. Two lookups with return types `Price?` and `PointPrice?` state exactly what each branch wants.

Another option is to show the money price when points are missing. That would put something on the screen whenever a money price exists, but it ignores the type the traveller selected and would make departures in one list hard to compare. The existing comment about a `(money, null)` pair accepts an empty result in that situation, and I keep that rule for the case where `priceFrom` lacks the selected type too.

So the empty case doesn't go away, it only gets narrower. With `POINTS` selected, `firstClassPrice` at 895 with null points and `priceFrom` at 295 with null points, `pointPriceFor` returns null and the elvis still returns before any layout. A class pair with both halves null, which the type allows, now behaves like a missing class price and shows `priceFrom`, where today it renders nothing.

Labels come back along with the price in the repaired case, since both sit behind the same early return. They are derived from the `PriceResult.Available` as a whole and not from the class, so they are the same ones that already accompany the lowest price when the class is unpriced. I see no reason to filter them differently here.

I keep the `format()` calls inside `TimetablePrice` and let the new lookups return unformatted prices. That leaves formatting in the composable, where it already happens, and makes the selection plain Kotlin. The comments need care as well: the file header names `priceFor`, the KDoc says "chosen and priced" without saying in which type, and the example above the `when` describes the very behaviour being replaced. All three have to describe the per-type fallback.

The lookups are private, so a test would probably go through the composable. It should pin down first class with money only and `POINTS` selected showing the points of `priceFrom`, and the mirror case of a class with points only and `MONEY` selected. It should also check that a class price in the selected type beats a lower `priceFrom`, and that nothing is emitted, labels included, when neither the class nor `priceFrom` has the selected type.

@@ -1,9 +1,10 @@
 /*
  * Shows the "from" price of a departure in the timetable. TimetablePrice accepts only an available
- * PriceResult. It takes the money and point pair for the preferred class through priceFor, formats
- * the half that matches the selected price type, and shows it above one label for each flag that
- * priceLabels finds set. A result that is not Available, or a missing price for the selected type,
- * renders nothing.
+ * PriceResult. For the selected price type it asks moneyPriceFor or pointPriceFor, which prefer the
+ * price of the preferred class and fall back to the lowest price of the departure when the class
+ * has no price of that type. The formatted price stands above one label for each flag that
+ * priceLabels finds set. A result that is not Available, or one where neither the class nor the
+ * lowest price has the selected type, renders nothing.
  */
 package se.sj.android.purchase.timetable.ui
 
@@ -26,9 +27,11 @@
 import se.sj.android.purchase.timetable.BaseTimetableViewModel.PriceResult
 
 /**
- * The lowest price of a departure, in money or in points as selected, for the preferred class when
- * one is chosen and priced. The kinds of price behind it (agreement, campaign ...) follow as
- * labels. Anything but an available price shows nothing.
+ * The lowest price of a departure, in money or in points as selected. It is the price of the
+ * preferred class when one is chosen and has a price of the selected type, else the lowest price of
+ * the whole departure in that type. The other type is never shown instead: with points selected, a
+ * departure priced only in money shows nothing. The kinds of price behind it (agreement, campaign
+ * ...) follow as labels. Anything but an available price shows nothing.
  */
 @Composable
 fun TimetablePrice(
@@ -41,12 +44,13 @@
     // Any other PriceResult returns here before the Column, so a loading or failed price emits no
     // layout at all.
     val result = priceState.priceResult as? PriceResult.Available ?: return
-    val price = result.priceFor(priceState.preferredComfort)
-    // Example: with POINTS selected and a pair of (money, null), the when yields null and the
-    // elvis returns, so neither the price nor any labels appear, even though a money price exists.
+    val comfort = priceState.preferredComfort
+    // Example: with POINTS selected and a class pair of (money, null), the points of priceFrom are
+    // shown. If priceFrom has no points either, the when yields null and the elvis returns, so
+    // neither the price nor any labels appear, even though a money price exists.
     val formatted = when (priceState.selectedPriceType) {
-        PriceType.MONEY -> price.first?.format()
-        PriceType.POINTS -> price.second?.format()
+        PriceType.MONEY -> result.moneyPriceFor(comfort)?.format()
+        PriceType.POINTS -> result.pointPriceFor(comfort)?.format()
     } ?: return
     Column(
         modifier = modifier,
@@ -71,17 +75,31 @@
 }
 
 /**
- * The price of the preferred class when it is priced, else the lowest price.
+ * The money price of the preferred class when it has one, else the lowest money price of the
+ * departure. Null when neither exists.
  */
-private fun PriceResult.Available.priceFor(comfort: Comfort?): Pair<Price?, PointPrice?> = when (comfort) {
-    // A class without its own price yields null and falls back to priceFrom. For example,
-    // FirstClass with firstClassPrice null shows the lowest overall price, and Unknown or no
-    // preference always uses priceFrom.
+private fun PriceResult.Available.moneyPriceFor(comfort: Comfort?): Price? =
+    classPriceFor(comfort)?.first ?: priceFrom.first
+
+/**
+ * The point price of the preferred class when it has one, else the lowest point price of the
+ * departure. Null when neither exists.
+ */
+private fun PriceResult.Available.pointPriceFor(comfort: Comfort?): PointPrice? =
+    classPriceFor(comfort)?.second ?: priceFrom.second
+
+/**
+ * The money and point pair of the preferred class alone, without any fallback. Either half can be
+ * missing, so the fallback to priceFrom is made for each half and not for the pair.
+ */
+private fun PriceResult.Available.classPriceFor(comfort: Comfort?): Pair<Price?, PointPrice?>? = when (comfort) {
+    // A class without its own price yields null. For example, FirstClass with firstClassPrice null
+    // makes both lookups above use priceFrom, and so does Unknown or no preference.
     Comfort.SecondClass -> secondClassPrice
     Comfort.SecondClassCalm -> secondClassCalmPrice
     Comfort.FirstClass -> firstClassPrice
     Comfort.Unknown, null -> null
-} ?: priceFrom
+}
 
 /**
  * Each flag adds at most one string resource id. A result with the corporate-agreement and family
